Player and address records are written to disk only when the plugin is disabled. If the server crashes, is killed, or the disable step fails partway, every ban, mute, warn and name change made since start-up is lost. The final save also stops at the first record that throws, leaving all later records unwritten. Records should be saved on a regular schedule while the server runs, every five minutes by default, adjustable through an `autosave-minutes` config value, where 0 turns it off. Every save, including the final one, should skip a failing record, report it, and still write the rest.

Today persistence happens in exactly one place. onDisable takes the listener's monitor and loops over the static players and ips maps, calling saveData on each record. Nothing else in this class writes records back. The header comment says so too: onEnable loads, onDisable saves.

Every punishment, unpunishment and lockdown flag change therefore lives only in memory until the plugin is shut down cleanly. On a long-running server, a crash, an out-of-memory kill or a forced stop skips onDisable and discards hours of moderation work. That gap is in this file's own job, since this class owns the record maps' lifecycle. The fix belongs here rather than in the command handlers.

There is a second weakness in the same loop. Both loops call saveData bare inside one synchronized block. If any PlayerData.saveData throws a runtime exception, for example from a malformed value or a file problem, it propagates out of onDisable. The remaining players are not written, and no IPData at all is written. Since saveData is called with no try and onDisable declares nothing, it throws no checked exceptions, so catching RuntimeException per record is enough to contain it.

My plan is to pull the write-everything logic into one private saveAll method. onDisable and a repeating scheduler task will both use it. saveAll keeps the existing rule of holding the listener's monitor for the whole pass, so it never interleaves with the chat handler on its async thread. Each record is wrapped in its own try. A failure bumps a counter and is reported through Print with the player's UUID (getUuid already exists on PlayerData) or the address key. I iterate ips through entrySet so the key is at hand for that message, which means importing java.util.Map. After the pass, if anything failed, one summary line gives the count.

For the schedule I use the Bukkit scheduler the plugin already has, via getServer().getScheduler().runTaskTimer with an anonymous Runnable. The file shows no lambdas, only diamonds, so an anonymous class is the safe style. The returned BukkitTask is kept in a field, which needs the org.bukkit.scheduler.BukkitTask import. onDisable cancels the task and clears the field before the final save, so a pending autosave cannot fire after the last write.

I run the task synchronously on the main thread rather than with an async timer. The save already holds the listener monitor. An async save would block the chat thread just the same, and it would also contend with commands, which onCommand runs under that monitor on the main thread. On the main thread, an autosave and a command can never overlap at all, and the autosave only ever waits for the chat handler. The cost is that a full write of every record happens on a server tick. For a moderate number of yml records that is acceptable at a five-minute spacing.

An async snapshot-then-write design would avoid the tick cost. But it would need copies of PlayerData and IPData, which live in other classes. It would also let a command change a record between the snapshot and the write, so the saved file could fall behind memory. That is too much for this change.

The interval comes from getConfig().getLong("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES) with a default of 5. A missing key therefore behaves sensibly without touching the existing config file or Config.init. A value of 0 or below turns autosave off. In that case one Print line says records are saved only on disable, and no task is started.

Minutes are converted to ticks with a TICKS_PER_MINUTE constant of 20 × 60. To stop a silly value from overflowing the long multiplication, I clamp to MAX_AUTOSAVE_MINUTES, one week or 10080 minutes, and print a note when clamping happens. The value is read once at enable, so changing it needs a reload, like the rest of the config.

Ordering in onEnable matters. startAutosave must run after listener is assigned, because saveAll synchronizes on it. It also reads the config, so running it after Config.init is the natural place. I put it at the very end, after the time-unit table is filled. The first save fires one full period after enable rather than immediately, since the data was just loaded from disk and rewriting it at once gains nothing.

Here is a worked example. With no autosave-minutes key, today nothing is written until disable. With the change, minutes is 5, period is 5 × 1200 = 6000 ticks, and saveAll runs first at tick 6000 after enable and then every 6000 ticks. With autosave-minutes set to 0, no task exists and behaviour matches today apart from the per-record error handling and one notice line. With 20000, the value is clamped to 10080 and the period becomes 12,096,000 ticks.

A second example covers the final save. Suppose three players are loaded and the second player's saveData throws. Today the third player and every IPData are skipped and the exception escapes onDisable. With the change, the first and third players and all addresses are written, two Print lines report the failing UUID and the count of 1, and onDisable returns normally.

Things I leave alone: the command map, the time-unit values and getInstance are untouched. onDisable still NPEs on synchronized if onEnable died before listener was set, exactly as before; that is a separate matter. Print is still used for messages, at warning level as it always logs. Routine successful autosaves print nothing, so the log is not flooded every five minutes. The header comment must be rewritten, because its claim that onDisable is where records are saved is no longer the whole story.

Tests should pin down several cases. A missing key schedules a 6000-tick repeating task. Zero and negative values schedule nothing. An over-large value is clamped to 10080 minutes. onDisable cancels the task before saving. A record whose saveData throws does not prevent later player or address records from being saved. saveAll holds the listener monitor for the full pass. The stored file format is unchanged because saveData itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point. On enable it maps lower-case command names to handler objects, loads saved
  * player and address records into the static maps, registers the listener, reads the config and
- * fills the time-unit table. onCommand routes each command to its handler while holding the
- * listener's monitor, and onDisable saves every record under the same monitor, so neither overlaps
- * the chat handler on its async thread. Other classes reach the plugin through getInstance, which
- * works only after onEnable has set it.
+ * fills the time-unit table, then starts a repeating autosave. onCommand routes each command to its
+ * handler while holding the listener's monitor. The autosave task and onDisable both write every
+ * record under the same monitor, so none of them overlaps the chat handler on its async thread. The
+ * autosave interval is the "autosave-minutes" config value, 5 when unset, and 0 or less turns it
+ * off. A record whose save fails is reported and skipped instead of stopping the rest. Other classes
+ * reach the plugin through getInstance, which works only after onEnable has set it.
  */
 package lorrotra.banx;
 
@@ -45,11 +47,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -77,6 +81,22 @@
 
     // its lock keeps the chat thread apart from commands and saving
     private BanXListener listener;
+
+    /**
+     * Minutes between autosaves when the config does not set "autosave-minutes".
+     */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /**
+     * Server ticks in one minute, at the nominal twenty ticks per second.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Largest interval accepted, one week, so the tick count cannot overflow.
+     */
+    private static final long MAX_AUTOSAVE_MINUTES = 7L * 24L * 60L;
+
+    // the repeating save, or null while autosave is off or the plugin is disabled
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -146,16 +166,72 @@
         timeUnits.put("w",604800L);
         timeUnits.put("M",2419200L);
         timeUnits.put("y",29030400L);
+
+        // Started last, once the listener whose monitor the save holds exists and the config is read.
+        startAutosave();
+    }
+
+    /**
+     * Schedules saveAll to repeat every "autosave-minutes" minutes on the main server thread. The
+     * first save runs one full interval after enable, since the records were just loaded.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            Print("Autosave is off; records are saved only when the plugin is disabled.");
+            return;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            Print("autosave-minutes " + minutes + " is too large, using " + MAX_AUTOSAVE_MINUTES);
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main server thread, like commands, so it only ever waits for the chat handler.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                saveAll();
+            }
+        }, period, period);
     }
 
     public void onDisable() {
+        // stop the repeating save first, so it cannot run again once the final save is done
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // save all player and ip data
+        saveAll();
+    }
+
+    /**
+     * Writes every loaded player and ip record while holding the listener's monitor. A record that
+     * throws while saving is reported and skipped, so one bad record does not keep the others from
+     * being written.
+     */
+    private void saveAll() {
+        int failed = 0;
         synchronized (listener) {
-            for (PlayerData playerData : players.values())
-                playerData.saveData();
-            for (IPData ipData : ips.values())
-                ipData.saveData();
-        }
+            for (PlayerData playerData : players.values()) {
+                try {
+                    playerData.saveData();
+                } catch (RuntimeException e) {
+                    failed++;
+                    Print("Could not save player " + playerData.getUuid() + ": " + e);
+                }
+            }
+            for (Map.Entry<String, IPData> entry : ips.entrySet()) {
+                try {
+                    entry.getValue().saveData();
+                } catch (RuntimeException e) {
+                    failed++;
+                    Print("Could not save ip " + entry.getKey() + ": " + e);
+                }
+            }
+        }
+        if (failed > 0)
+            Print(failed + " record(s) could not be saved.");
     }
 
     public static Main getInstance() { return instance; }
